Picture bubbles in the chat list do not follow the shape of the picture. The size helpers and the thumbnail load listener exist, but nothing resizes the image view, so a recycled row keeps the previous picture's size. A received message with no thumbnail can keep the previous message's picture. The height-to-width cut-off between tall and wide pictures is also computed with integer division, so nearly square pictures can come out wider than the limit. Pictures should show a full-size box while loading, then be fitted to their own shape within the limits.

Today bindImageMessage starts a load for every picture row but never touches the image view's size. For the user's own pictures it loads the local file through an anonymous ImageLoadingListener whose only non-empty callback is the failure fallback to the thumbnail. For received pictures, and for that fallback, it passes an ImageLoadListener. That listener stores its ImageView and does nothing in any callback. applyDefaultSize and applyBitmapSize are fully written, with a doc comment working through a 200x600 and a 1000x500 example, but neither the bind code nor the listener calls them. So the bubble has whatever size its layout gives it. Because rows are recycled per view type, a picture row also keeps the size and picture state of the message it showed before.

That recycling leads to a second visible problem. When a received image element has no Thumb entry, the loop in the received branch finds nothing and starts no load. The row then keeps the previous message's bitmap, and any load still pending for that view from the earlier message can finish later and show the wrong picture. The getView doc comment promises that nothing from the row's earlier message stays visible, and for pictures that promise does not hold today.

The third problem is in the constructor. aspectThreshold is a float, but it is assigned maxImageHeight / maxImageWidth, which are both ints, so the fraction is lost. With the limits the applyBitmapSize comment uses (480 px high, 375 px wide, 150 px minimum), the threshold becomes 1 instead of 1.28. It matters the moment applyBitmapSize is actually used. Take a 1000x1200 picture, with a ratio of 1.2. Against a threshold of 1 it takes the tall branch: the height is min(480, 1200) = 480 and the width is (int)(480 / 1.2f), which is 399. That is wider than the 375 px maximum. Against 1.28 the same picture takes the wide branch: the width is min(375, 1000) = 375 and the height is (int)(375 * 1.2f) = 450. Both fit. The tall branch only caps the height, and it relies on the threshold to keep the width in bounds: a ratio above 1.28 at height 480 gives a width under 375. So the threshold has to be the real ratio of the box. The fix is a float division in the constructor.

For the flow, I want every picture bind to first put the view at the full maximum box with applyDefaultSize. Then, once ImageLoader hands over a bitmap, applyBitmapSize fits the view to it. Starting from the full box means a recycled row never shows the old picture's size while the new one loads, and the list does not shrink to nothing for a picture that is still downloading. The natural place to resize on arrival is the listener that already receives the bitmap. So ImageLoadListener gets real bodies: onLoadingComplete calls applyBitmapSize on its stored view, and onLoadingFailed goes back to applyDefaultSize. onLoadingCancelled stays empty, because ImageLoader cancels a display only when the view has moved on to another picture, and that later load sizes the view itself. onLoadingStarted stays empty as well, because the bind has already set the default box.

I considered copying the resize calls into the self branch's anonymous ImageLoadingListener and keeping the two loops. But the thumbnail search is already written twice, once in the failure fallback and once in the received branch, with the same break/continue shape. I would rather pull it into one private helper that applies the default size, loads the first Thumb entry with an ImageLoadListener, and reports whether it found one. The self branch then uses an anonymous subclass of ImageLoadListener. It inherits the resize-on-complete behaviour and only overrides onLoadingFailed, which calls the helper. The three empty overrides in the current anonymous class go away, and the sizing rule exists in exactly one listener.

The missing-thumbnail case is handled differently on the two sides. For received pictures, when the helper finds nothing, I cancel any display task ImageLoader still has for that view and clear its drawable. A late load from the row's previous message can then no longer land in it, and the old bitmap disappears. The box stays at the default size set by the helper. For the user's own pictures the helper only runs after the local load has failed, and at that point ImageLoader has already put in whatever its failure handling shows. If there is no thumbnail either, I leave the view as the failed load left it rather than blanking it. That matches what the current comment there describes.

applyDefaultSize and applyBitmapSize only change fields of the existing LayoutParams. During getView that is fine, because the row has not been laid out yet. But onLoadingComplete for a network thumbnail usually runs well after the row has been measured, and changing the params object alone does not schedule a new layout. Both helpers therefore call requestLayout after setting the size, so a late bitmap actually resizes the bubble. Both calls stay inside the existing try blocks, which print and ignore any exception as they do now.

applyBitmapSize also needs to handle the input it will now really receive. ImageLoader can report completion with a null bitmap, and a zero width would turn the ratio into infinity or NaN and produce a zero-sized view. A null bitmap, or one with a non-positive width or height, therefore falls back to applyDefaultSize and returns. The rest of the method, the two branches and the min/max clamping, stays as written, and its doc comment examples still hold: 200x600 has a ratio of 3, which is above 1.28, so it still gets height 480 and width 160, and 1000x500 still gets 375 by 187. I add the nearly square example to the comment because that case depends on the float threshold.

One subtlety: the bitmap ImageLoader passes is the decoded one, and it is probably downsampled towards the view's target size. Since the view is at the maximum box when the load starts, the decoded bitmap may be smaller than the original file. The ratio is kept, so the fit is still correct. Only a picture reduced below the maximum could end up a little under the cap, and the minimum clamp still applies.

Nothing else in the adapter depends on these sizes. The tap handler that opens the original reads only viewHolder.contentImage as the transition view, and its flow stays as it is. The static size fields are still written by the constructor. The voice playback code, which the activity drives through isPlaying and playingItemView, is untouched. The FILE_PREFIX path for own pictures, the display options and the Thumb-first rule also stay the same. The only caller-visible differences are that picture bubbles take the picture's shape, that a received picture without a thumbnail shows an empty box instead of a stale picture, and that nearly square pictures respect the width limit.

The doc comments need updating to stay true. The bindImageMessage comment should say how the view is sized. ImageLoadListener's comment currently says every callback is empty, and that stops being true. applyDefaultSize's comment should mention that it also triggers a new layout. The constructor gets a short note on why the division is done in float.

A test should pin down applyBitmapSize through the row's layout params. For a 1000x1200 bitmap with the 480/375/150 limits, the width must never exceed maxImageWidth: expect 375 by 450. A 200x600 bitmap must still give 160 by 480, and a null bitmap must give the full box. At list level, binding a received image message with no Thumb entry into a row that previously showed another picture should leave a view with no drawable at the default size. A row whose thumbnail load completes after layout should report the new height on the next layout pass.

@@ -193,7 +193,10 @@
 		maxImageHeight = BroadcastActions.dpToPx(context, 160);
 		maxImageWidth = BroadcastActions.dpToPx(context, 125);
 
-		aspectThreshold = maxImageHeight / maxImageWidth;
+		// Height-to-width ratio of the maximum box. Pictures taller than this are limited by height,
+		// the rest by width. The division is done in float so the ratio keeps its fraction instead
+		// of being cut down to a whole number.
+		aspectThreshold = (float) maxImageHeight / maxImageWidth;
 
 		minImageHeight = BroadcastActions.dpToPx(context, 50);
 		minImageWidth = BroadcastActions.dpToPx(context, 50);
@@ -201,14 +204,17 @@
 	}
 
 	/**
-	 * Shows the image view and sets it to the full maximum box. Any exception, for example from
-	 * missing layout params, is printed and ignored.
+	 * Shows the image view and sets it to the full maximum box, then asks for a new layout so the
+	 * size also takes effect on a row that is already on screen. It is used while a picture loads
+	 * and when no picture can be shown. Any exception, for example from missing layout params, is
+	 * printed and ignored.
 	 */
 	private static void applyDefaultSize(ImageView imageView) {
 		try {
 			imageView.setVisibility(View.VISIBLE);
 			imageView.getLayoutParams().width = maxImageWidth;
 			imageView.getLayoutParams().height = maxImageHeight;
+			imageView.requestLayout();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -219,10 +225,19 @@
 	 * Fits the view to the bitmap's shape within the size limits. For a 200x600 bitmap the
 	 * height-to-width ratio is 3.0, which takes the tall branch. With a 480 px maximum height and
 	 * a 150 px minimum, the height becomes 480 and the width 480/3 = 160. For a 1000x500 bitmap
-	 * the ratio is 0.5: the width is capped at a 375 px maximum, so the height becomes 187.
+	 * the ratio is 0.5: the width is capped at a 375 px maximum, so the height becomes 187. A
+	 * 1000x1200 bitmap has a ratio of 1.2, below the 480/375 = 1.28 threshold, so it is also
+	 * limited by width and becomes 375x450. A missing or empty bitmap falls back to the full box.
+	 * The view is asked for a new layout because the bitmap usually arrives after the row has
+	 * been laid out.
 	 */
 	private static void applyBitmapSize(ImageView imageView, Bitmap bitmap) {
 		try {
+			if (bitmap == null || bitmap.getWidth() <= 0
+					|| bitmap.getHeight() <= 0) {
+				applyDefaultSize(imageView);
+				return;
+			}
 
 			int xWidth = bitmap.getWidth();
 			int yHeight = bitmap.getHeight();
@@ -242,6 +257,7 @@
 
 			imageView.getLayoutParams().width = containerWidth;
 			imageView.getLayoutParams().height = containerHight;
+			imageView.requestLayout();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -571,9 +587,28 @@
 	}
 
 	/**
+	 * Loads the first thumbnail entry of the picture into the view, starting from the full
+	 * maximum box and fitting the view to the thumbnail once it arrives. Returns false, and starts
+	 * no load, when the list has no thumbnail.
+	 */
+	private boolean displayThumbnail(TIMImageElem imageElem, ImageView imageView) {
+		applyDefaultSize(imageView);
+		for (TIMImage image : imageElem.getImageList()) {
+			if (image.getType() == TIMImageType.Thumb) {
+				ImageLoader.getInstance().displayImage(image.getUrl(),
+						imageView, AppConfig.getImageDisplayOptions(context),
+						new ImageLoadListener(imageView));
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The user's own pictures load from the local file first and fall back to the server thumbnail
-	 * if that fails. Received pictures load the thumbnail straight away. A tap shows the original
-	 * full screen.
+	 * if that fails. Received pictures load the thumbnail straight away. The view shows the full
+	 * maximum box while loading and is then fitted to the picture's shape within the size limits.
+	 * A tap shows the original full screen.
 	 */
 	private void bindImageMessage(final TIMElem elem, boolean isSelf,
 			final TIMMessageStatus status, final ViewHolder viewHolder,
@@ -581,71 +616,32 @@
 		TIMImageElem imageElem = (TIMImageElem) elem;
 
 		// display image content
+		// Every bind starts from the full box so a recycled row never keeps the size of the
+		// picture it showed before. The listener fits the view once the bitmap arrives.
+		applyDefaultSize(viewHolder.contentImage);
 
 		if (isSelf) {
 			ImageLoader.getInstance().displayImage(
 					FILE_PREFIX + imageElem.getPath(),
 					viewHolder.contentImage,
 					AppConfig.getImageDisplayOptions(context),
-					new ImageLoadingListener() {
-
-						@Override
-						public void onLoadingCancelled(String imageUri, View view) {
-
-						}
+					new ImageLoadListener(viewHolder.contentImage) {
 
 						@Override
 						public void onLoadingFailed(String imageUri, View view,
 								FailReason failReason) {
 
 							// Only the first thumbnail entry is loaded. If the list has none, the
-							// view keeps its current image.
-							for (TIMImage image : imageElem.getImageList()) {
-								if (image.getType() == TIMImageType.Thumb) {
-									ImageLoader.getInstance().displayImage(
-											image.getUrl(),
-											viewHolder.contentImage,
-											AppConfig
-													.getImageDisplayOptions(context),
-											new ImageLoadListener(
-													viewHolder.contentImage));
-									break;
-								} else {
-									continue;
-
-								}
-
-							}
-
-						}
-
-						@Override
-						public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-
-						}
-
-						@Override
-						public void onLoadingStarted(String imageUri, View view) {
-
+							// view keeps what the failed load left in it.
+							displayThumbnail(imageElem, viewHolder.contentImage);
 						}
 					});
 
-		} else {
-			for (TIMImage image : imageElem.getImageList()) {
-				if (image.getType() == TIMImageType.Thumb) {
-					ImageLoader.getInstance().displayImage(
-							image.getUrl(),
-							viewHolder.contentImage,
-							AppConfig.getImageDisplayOptions(context),
-							new ImageLoadListener(viewHolder.contentImage));
-					break;
-				} else {
-					continue;
-
-				}
-
-			}
-
+		} else if (!displayThumbnail(imageElem, viewHolder.contentImage)) {
+			// No thumbnail to show: drop any load still pending for this view and the picture
+			// left by the message the row showed before.
+			ImageLoader.getInstance().cancelDisplayTask(viewHolder.contentImage);
+			viewHolder.contentImage.setImageDrawable(null);
 		}
 
 		viewHolder.contentImage.setClickable(true);
@@ -1034,8 +1030,10 @@
 	}
 
 	/**
-	 * Passed to ImageLoader for thumbnail loads. Every callback is empty, so loading, failure and
-	 * completion change nothing beyond what ImageLoader does itself.
+	 * Passed to ImageLoader for picture loads. When a bitmap arrives the view is fitted to its
+	 * shape, and a failed load leaves the view at the full maximum box. Start and cancel change
+	 * nothing: the bind has already set the default box, and a cancelled load means the view has
+	 * moved on to another picture that sizes it itself.
 	 */
 	private static class ImageLoadListener implements
 			ImageLoadingListener {
@@ -1052,12 +1050,12 @@
 
 		@Override
 		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+			applyDefaultSize(imageView);
 		}
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-
+			applyBitmapSize(imageView, bitmap);
 		}
 
 		@Override
